Once the tooltip has been shown it stays on screen until the host code hides it, so every screen that wants a short hint has to run its own timer and keep it in step with the tooltip's fades. Let callers give the tooltip a time in milliseconds after which it fades out by itself, counted from the end of its fade-in. Hiding it earlier must drop the countdown, so that a later showing gets its full time, and so must removing it from the window. Without a setting, or with zero or less, it stays until hidden, as today.

Today the tooltip leaves the screen only when somebody asks. disappear sets visibility to GONE at once, disappearWithAnim fades it out first, and the end listener of the fade-in does nothing except set canChangeVisibleState back to true. After that moment nothing in the view ever hides it by itself. A hint that should go away after a few seconds therefore needs a timer in the host.

That outside timer is awkward to get right. The moment the tooltip becomes fully visible is known only to the fade-in's end listener, which callers do not receive. If a host starts counting when it asks for the tooltip and picks a time shorter than the fade, its hide request arrives while canChangeVisibleState is false; disappear returns early and disappearWithAnim does not take its branch, so the request is lost and the tooltip stays. The view itself has both facts, the end of the fade and the flag, so the countdown belongs here.

I keep one delay and one Runnable as fields. The Runnable calls disappearWithAnim, so a timed hide uses the same fade and the same visibility and flag checks as a hide requested by a caller. Posting it from the fade-in's end listener, after the flag is restored, means the fade-out cannot be refused because of the fade-in that preceded it. I could give the appearing call a duration parameter instead, but a setter matches how the view is already configured and leaves existing calls alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

The part that deserves care is a stale countdown. Take a delay of 3000 ms. The tooltip finishes appearing at time 0, the user dismisses it at 1000, and a second showing finishes its fade-in at 2000. If the first countdown were left alone, it would fire at 3000 and take the second showing away after one second. So disappear and disappearWithAnim both remove the pending Runnable once they have decided to act, and the second showing runs until 5000. With the present code, the same sequence leaves the second tooltip up indefinitely.

The removal in disappear goes after the early return, not before it. That is safe because no countdown that belongs to the current showing can be pending during a fade: it is posted only when the fade-in ends, and it is removed as the fade-out begins. Somebody can still set visibility directly and bypass both methods, so the scheduling helper also removes any earlier Runnable before posting a new one. If the old one fires in the middle of a fade, disappearWithAnim simply returns false.

Detaching needs its own answer. A posted Runnable keeps a reference to the view, so a long delay would hold a view whose screen is gone. I drop the countdown in onDetachedFromWindow. The consequence is that a tooltip that is detached while visible and then attached again stays until it is hidden. I think that is acceptable for a short hint, and I say so in the setter's documentation instead of adding logic to resume a partly used countdown.

Compatibility rests on the default. The delay starts at zero, and the helper posts only for a value above zero, so zero and negative values both mean no automatic hiding. The in-app payment screen's binding holds one of these tooltips for login, and it keeps its present behaviour unless someone sets a delay. A new delay counts from the next completed fade-in; it does not alter a countdown already under way, which keeps the setter free of side effects.

Tests with a controlled main looper should pin down a few things: with 3000 set, the tooltip is still visible just before that time has passed after the fade-in, and becomes GONE once the following fade-out completes; with nothing set, it remains visible; the hide-and-show-again sequence above gives the second showing its full time, for both ways of hiding; and after a detach nothing fires.

@@ -83,6 +83,12 @@
      */
     private var canChangeVisibleState: Boolean = true
     private var anchor: View? = null
+    /**
+     * How long the tooltip stays fully visible before it fades out by itself, in milliseconds.
+     * Zero or less keeps it on screen until a caller hides it.
+     */
+    private var autoHideDelay: Long = 0L
+    private val autoHideAction = Runnable { disappearWithAnim() }
 
     init {
         orientation = VERTICAL
@@ -125,12 +131,24 @@
     }
 
     /**
+     * Set time in milliseconds, after which tooltip shown by [appearWithAnim] fades out by itself.
+     * Time is counted from the end of the fade-in. Zero or less turns automatic hiding off.
+     *
+     * New value is used from the next fade-in that ends, a countdown already running keeps its time.
+     * Countdown is dropped when tooltip is detached from window and is not resumed afterwards.
+     */
+    public fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+    }
+
+    /**
      * Make tooltip invisible
      */
     public fun disappear() {
         // Ignored while a fade is running, so it cannot cut short an animation whose end listener
         // will later set visibility itself.
         if (!canChangeVisibleState) return
+        removeCallbacks(autoHideAction)
         visibility = GONE
     }
 
@@ -142,6 +160,8 @@
             // Returns true only when a fade-out starts. A tooltip that is already hidden or
             // mid-fade returns false. GONE is set only after alpha reaches 0.
             return if (visibility == VISIBLE && canChangeVisibleState) {
+                // A countdown left from this showing would cut the next one short.
+                removeCallbacks(autoHideAction)
                 canChangeVisibleState = false
                 animate()
                     .alpha(0f)
@@ -177,8 +197,24 @@
                 .setDuration(ALPHA_ANIM_TIME)
                 .setOnAnimationEndListener {
                     canChangeVisibleState = true
+                    scheduleAutoHide()
                 }
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic fade-out, replacing one that is still pending, for
+     * example after visibility was changed directly.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelay > 0) postDelayed(autoHideAction, autoHideDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending countdown would keep a reference to a view that has left the screen.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
